When a ticket's data is validated as a whole, a failing field gives only the bare validation message. Nothing says which field was wrong. A single put already prefixes its message with the field label. Bulk validation should name the offending field the same way, so users and logs can tell which value to fix.

Today `put` catches the `FieldValidationException` from `field.validate`. It throws a new one whose message is the field label in the thread's client locale, then ": ", then the original message, and it keeps the original as the cause. `validateAllForValidValue` loops over `getIncludedFields()` and calls `f.validateIsValidValue( object)` with no wrapping, so whatever it throws passes through untouched. Ticket creation probably validates a copied data set through this method, so that is exactly where a user sees a message with no hint of the field.

I want the label prefix built in one place. Copying the concatenation into the loop would let the two formats drift apart, so I move it into a small private static helper that takes the field and the caught exception and returns the wrapped exception. `put` uses it with unchanged output. The loop wraps each `validateIsValidValue` call in a try/catch and rethrows through the same helper. I catch only `FieldValidationException`, which `validateIsValidValue` very probably throws, just as `validate` does. Other runtime exceptions still pass through unchanged. The helper takes `TicketField<?>` so that the typed field in `put` and the `TicketField<Object>` in the loop both fit.

Suppose the subject field has the label "Subject" and `validateIsValidValue` rejects its value with the message "value too long". Under the present lines the caller gets "value too long". Under the new lines it gets "Subject: value too long", with the original exception as its cause. The message from `put` is unchanged: "<label>: <original message>". The loop still stops at the first failing field, and the order stays unspecified. I update the comment and the method doc so they describe the prefix.

A test should put a value into the map that fails `validateIsValidValue`, for instance through `putAll`, which skips validation. It should then assert that the thrown message begins with the field's label followed by ": ". It should also check that `getCause()` is the original exception. A second test should confirm that valid data still passes without throwing.

@@ -31,12 +31,18 @@
     try {
       field.validate( value);
     } catch( FieldValidationException ex) {
-      // The message is prefixed with the field label in the current thread's client locale, giving
-      // "<label>: <original message>". The original exception is kept as the cause.
-      throw new FieldValidationException(
-          field.getLabel( ClientLocale.getThreadLocale()) + ": " + ex.getMessage(), ex);
+      throw withFieldLabel( field, ex);
     }
     map.put( (TicketField<Object>)field, value);
+  }
+
+  /**
+   * Creates an exception whose message is prefixed with the field label in the current thread's client locale,
+   * giving "&lt;label&gt;: &lt;original message&gt;". The original exception is kept as the cause.
+   */
+  private static FieldValidationException withFieldLabel( TicketField<?> field, FieldValidationException ex) {
+    return new FieldValidationException(
+        field.getLabel( ClientLocale.getThreadLocale()) + ": " + ex.getMessage(), ex);
   }
 
   /**
@@ -173,14 +179,19 @@
   }
 
   /**
-   * Check on all TicketData-Fields whether the value is valid for the respective field.
+   * Check on all TicketData-Fields whether the value is valid for the respective field. A validation failure is
+   * reported with the label of the failing field prefixed to its message, as in {@link #put}.
    */
   public void validateAllForValidValue() {
     // The check order follows HashSet iteration and is unspecified. If one check throws, the
-    // remaining fields are not checked.
+    // remaining fields are not checked. The message names the failing field by its label.
     for( TicketField<Object> f : getIncludedFields()) {
       Object object = map.get( f);
-      f.validateIsValidValue( object);
+      try {
+        f.validateIsValidValue( object);
+      } catch( FieldValidationException ex) {
+        throw withFieldLabel( f, ex);
+      }
     }
   }
 
